Some failures in the fax authorization flow leave no diagnostic trace. When the trip segment cannot be loaded, the screen gets no segment and nothing records why. When the backend answers without an error but with an unusable status, or with none, the user sees the gateway error and no failure is recorded. A contact that looks like neither a phone number nor an email is also sent silently.

Make each of these cases diagnosable from the device log, and count unusable responses under the existing backend failure analytics event. Never log the contact itself. What the user sees must stay the same.

The flow has several quiet exits. `loadSegment` returns early when either id is null or blank, and otherwise runs one safe-call chain from `findTripById` to `segment = it`. A missing trip, a missing segment list and an id with no match all end the same way, with `segment` still null. Someone looking at a screen full of "--" cannot tell which of these happened. The two ids reach the constructor as plain strings from the dependency injection module, so a blank or stale value is a realistic input.

The response handling has a similar gap. Inside the non-error path, `PENDING` and `DONE` update `paymentPending`, while any other status and a null result both set `success` to false and post the bad gateway message. Neither branch records anything about what came back. The user sees a failure, but nobody can later tell an unknown status from an empty response.

For the load step I keep the lookup but hold the trip in a local, so that a `when` afterwards can tell the cases apart. It reports a missing trip first, then a missing segment, then a segment without hotel details. That last case matters because `hotelDetails` supplies the payment status, and a fax authorization without it is probably useless to the backend. The assignment still goes through `?.let { segment = it }`, so `segment` receives a value in exactly the same cases as before. The early return gets its own message, which says which of the two ids is blank.

For the response I want both a Logcat line and an analytics event, because Logcat only helps with a device in hand. `VIR_PAYMENT_SEND_AUTHORIZATION_BACKEND_FAILURE` already exists and fits, since the user gets the bad gateway message here. A new event name would need a change outside this class, probably along with whatever reads the events. The consequence is that the count for this event rises by these responses, which is intended, and the description property keeps them distinguishable. Two branches need the same pair of calls, so a small private helper, `logBackendFailure`, takes the description and does both.

Take a trip whose segments have the ids "a" and "b", opened with segment id "c". Today the chain yields null, `segment` stays null and nothing is written. With the new code `trip` is not null but `segment` is, so the log says "Segment not loaded: trip has no segment c". Similarly, a response with a null result today sets `success` to false and posts the message, without logging anything or sending a failure event. Afterwards it also logs "Fax response has no status" and sends the failure event with that same description.

In `validateContact` only a blank contact is rejected, and a value that is neither `isPhone` nor `isEmail` goes on as `FaxType.UNKNOWN`. With "front desk" as the contact, `onValid` is called with `UNKNOWN` today and will still be called, but a warning precedes it. I do not turn this into a rejection, because that would change what users can send. A blank contact gets an informational line, since it is an ordinary input mistake. Neither message includes the contact, which is personal data. The load messages include the segment id but not the trip id, because the trip id could be a booking reference and the message already identifies the failing step.

I use `android.util.Log` directly, since the class already depends on `android.util.Patterns` and needs no further library. The tag lives in the companion object, which is empty at present, and it stays private so that the class exposes nothing new. One thing to check is that the existing unit test, which calls `submit()`, runs in an environment where `Log` works. It probably does, because the contact patterns come from the same Android package.

Tests should pin down that an unrecognized status and a null result each send the backend failure event once with their own description, and that the bad gateway message is still posted. A further case should submit "front desk", confirm that the request is still sent, and check that no log line contains that text. For loading, three cases are enough: a blank id, an unknown trip and an unknown segment, each with its own message and a null segment afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.util.Patterns
 import com.ixrerex.android.gbt.data.model.remote.fax.FaxErrorCode
 import com.ixrerex.android.gbt.data.model.remote.fax.FaxStatus
@@ -66,13 +67,23 @@
         // When either id is missing or blank, segment stays null, paymentPending is never posted
         // and the getters fall back to "--".
         if (tripId.isNullOrBlank() || segmentId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Segment not loaded: blank trip id=${tripId.isNullOrBlank()}, " +
+                    "blank segment id=${segmentId.isNullOrBlank()}"
+            )
             return
         }
-        faxRepository
-            .findTripById(tripId)
+        val trip = faxRepository.findTripById(tripId)
+        trip
             ?.segments
             ?.firstOrNull { it.id == segmentId }
             ?.let { segment = it }
+        when {
+            trip == null -> Log.w(TAG, "Segment not loaded: trip not found")
+            segment == null -> Log.w(TAG, "Segment not loaded: trip has no segment $segmentId")
+            segment?.hotelDetails == null -> Log.w(TAG, "Segment $segmentId has no hotel details")
+        }
         // If the segment id isn't found in the trip, segment stays null, the banner is set false
         // and paymentPending is posted false.
         setVPaymentBanner(segment?.hasVPaymentBanner(false) ?: false)
@@ -121,11 +132,13 @@
                                 FaxStatus.PENDING -> paymentPending.postValue(true)
                                 FaxStatus.DONE -> paymentPending.postValue(false)
                                 else -> {
+                                    logBackendFailure("Unexpected fax status: $it")
                                     success = false
                                     errorMessage.postValue(R.string.bad_gateway_error_message.asStringResource())
                                 }
                             }
                         } ?: run {
+                            logBackendFailure("Fax response has no status")
                             success = false
                             errorMessage.postValue(R.string.bad_gateway_error_message.asStringResource())
                         }
@@ -209,9 +222,14 @@
             isEmail -> FaxType.MAIL
             else -> FaxType.UNKNOWN
         }
+        // The contact is personal data, so its value must stay out of these messages.
         if (contact.isNullOrBlank()) {
+            Log.i(TAG, "Fax authorization not sent: contact is blank")
             onInvalid(R.string.virtual_payment_field_error.asStringResource())
         } else {
+            if (type == FaxType.UNKNOWN) {
+                Log.w(TAG, "Contact is neither a phone number nor an email, sending it anyway")
+            }
             onValid(type)
         }
     }
@@ -241,6 +259,20 @@
         notifyPropertyChanged(83)
     }
 
-    companion object
+    /**
+     * For responses that carry no error but no usable status either; the description tells them
+     * apart from the errors reported by the backend itself.
+     */
+    private fun logBackendFailure(description: String) {
+        Log.w(TAG, description)
+        analytics.logEventWithProperty(
+            eventCta = AnalyticsEvent.VIR_PAYMENT_SEND_AUTHORIZATION_BACKEND_FAILURE,
+            eventProperty = AnalyticsProperty.DESCRIPTION to description
+        )
+    }
+
+    companion object {
+        private const val TAG = "ContactFaxViewModel"
+    }
 
 }
